The menu tests only scroll the stage map one way. Job 7 drags it up one row and then up to the far end, so three things are never checked. Nobody checks that a downward drag at the top is refused. Nobody checks that a further drag at the bottom end moves nothing. Nobody checks that the map can be dragged back down again. Nothing shows either that a tap after a scroll hits the stage drawn under the finger rather than the stage that sat there before. The scrolling map should be pinned down in both directions, together with the taps that depend on it.

The stage map is the only screen in these tests that moves under the player's finger, and job 7 covers it thinly. It opens the map and confirms that stage 2 is locked at y 437. It drags 160 px upward and checks stage 2 at y 277, then lifts and checks that nothing opened. Last, it drags 400 px upward and waits for images 43 and 45 at y 277 and 597, the rows the test calls stages 4 and 6. After that it calls host.up() and the test ends. Every drag goes upward. Nothing after the final lift is looked at.

So the scroll's behaviour at its ends is only half covered. The long drag in job 7 does prove that scrolling stops with the last stage at the bottom, since a 400 px drag would otherwise carry the rows further. But there is no check that a drag which keeps pushing at that end still moves nothing. There is also no check of the opposite end. A map that lets a downward drag at the top pull empty space in above stage 1 would pass every test today. So would a map that can be scrolled up but never back down.

A second gap concerns taps. After the one-row scroll in job 7, the locked stage 2 sits at y 277, where stage 1 was drawn before. The test then taps nothing there. Suppose the game tested hits against the stages' unscrolled positions. A tap at 240, 277 would then open stage 1's missions while the player sees a locked stage under the finger. Job 7 opens stage 1 only before any scroll, so it cannot tell the two apart.

I want two new jobs rather than more lines at the end of job 7. Job 7 already mixes the locked tap, mission select, a drag and the drag-is-not-a-tap check. Its last step reaches the bottom end in a state that a new job can reach the same way. The ends of the scroll form one subject, and taps after a scroll form another. Keeping them separate means a failure names the behaviour that broke.

The row arithmetic comes from numbers in job 7. A 160 px drag moves stage 2 from 437 to 277, so rows are 160 apart, and stage 1 is at 277. At the bottom end, stage 4 is at 277 and stage 6 at 597. Stage 4 starts at 277 + 3·160 = 757, so the bottom end is three rows, 480 px, up.

Job 8 starts at the top and drags from 300 to 600. With a clamp, stage 2 stays at 437. Without one, it would follow the finger down 300 px to 737. I check stage 2 at 437 both while the finger is still down and after the lift. A map could let the content follow the finger and only snap back on release, and the top end should not move in either state.

Next, job 8 drags 650 to 250 to reach the bottom end, with stage 4 at 277 and stage 6 at 597, just as job 7 does. Then it drags 650 to 250 again. At that end a missing clamp would carry stage 4 a further 400 px up, to −123, so the check that stage 4 stays at 277 and stage 6 at 597 is sharp. Again I check while held and after the lift.

The return trip comes last. A 160 px drag from 440 to 600 moves the map down one row, so stage 4 goes from 277 to 437. That is image 43, frame 1 of 2, at 437, the same image job 7 reads at 277. The offset is then 320. A further 400 px drag from 250 to 650 exceeds what is left, so the map must come to rest at its top end with stage 2 back at 437. That single drag checks both the return and the top clamp reached from below.

Job 9 covers the taps. It starts with a new save, as job 7 does, so only stage 1 is open. It drags one row up and lifts. Then it taps at 240, 277, where the locked stage 2 is now drawn. The map must stay open with stage 2 still at 277. If the tap went to stage 1's old position, mission select would open and the check would fail. Then it drags one row back down, waits for stage 2 at 437, and taps 240, 277 again. This time stage 1's missions must open. A button tap at 374, 744 must bring the map back.

Several checks now repeat, so a few small helpers earn their place. The map and mission-select tests become two static predicates, image 37 at 240, 89 and image 38 at 146, 90. Job 7's local suppliers turn into method references to them. Job 3's stage-map wait uses the map predicate too, so the way the map is recognised lives in one place. A row helper names the x 240 that every stage row shares.

A release helper lifts the finger and runs ten ticks. That is exactly what job 7 does after its first drag, so that pair of lines becomes release() with no change in meaning. A stays helper runs ten ticks and then waits up to 1000 ms. That is the pattern the existing "stays" checks already use, and it keeps the new checks from becoming fixed sleeps.

Job 7 also gets sharper at its end. The bare host.up() becomes a release followed by a stays check that stages 4 and 6 are still in view and the map is still showing. The last lift happens over a stage, and only the middle lift was checked before.

Each edge case rests on numbers the file already uses. Drag starts at y 250 to 650 stay inside the region job 7 drags in, so no new hit area is assumed. Every new drag is followed by a lift before the next one. No test leaves a finger down, and end() still pauses and stops the host. Nothing in the existing checks becomes looser. The replaced suppliers compute the same comparisons. Job 7's middle lift keeps its ticks through release(). Job 7's final lift gains a check it did not have. The header and the class comment gain a sentence naming the new coverage, so neither goes stale.

@@ -4,7 +4,8 @@
  * pixels read from BitmapLoader.bitmap. Each test launches its own host into the host field, so
  * that end() can pause and stop it afterwards. toMenu is the shared way past the briefing. Every
  * check polls with waitUntil instead of sleeping a fixed time, so a slow frame delays a test
- * rather than failing it.
+ * rather than failing it. The stage map is also scrolled to both of its ends and back, to check
+ * that the scroll stops there and that taps hit the stages where they are drawn after a scroll.
  */
 package com.FenveVo.scene;
 
@@ -47,7 +48,8 @@
 /**
  * Launch, briefing and main-menu jobs, driven through MainActivity by touches. Screens are told
  * apart by the images drawn on them (ids as in the scenes); the menu scene buffer is RGB_565, so
- * pixels are compared with a small tolerance.
+ * pixels are compared with a small tolerance. Stage-map rows are 160 px apart from y 277 (stage
+ * 1), and the scroll ends with stage 4 at y 277 and stage 6 at y 597, three rows up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,7 +174,7 @@
       assertEquals("确定要退出游戏吗", String.valueOf(shadowOf(exit).getMessage()));
       exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // never the positive: System.exit
       host.waitUntil("exit question closed, menu on", LONG, () -> !exit.isShowing() && menu());
-      open(240, 540, "stage map", () -> shows(37, 0, 1, 240, 89) && shows(22, 0, 1, 104, 744));
+      open(240, 540, "stage map", () -> onMap() && shows(22, 0, 1, 104, 744));
       back(374, 744);
       open(240, 620, "help", () -> shows(16, 0, 1, 240, 120));
       back(388, 650);
@@ -271,9 +273,8 @@
    public void stageMapTapsAndDragScroll() {
       toMenu();
       new SaveData(); // a new save: only the first stage is open
-      // The map is known by image 37 at 240, 89, and mission select by image 38 at 146, 90.
-      BooleanSupplier map = () -> shows(37, 0, 1, 240, 89), missions = () -> shows(38, 0, 1, 146, 90);
-      open(240, 540, "stage map, stage 2 locked", () -> map.getAsBoolean() && shows(41, 1, 2, 240, 437));
+      BooleanSupplier map = MenuJobsTest::onMap, missions = MenuJobsTest::onMissions;
+      open(240, 540, "stage map, stage 2 locked", () -> map.getAsBoolean() && row(41, 1, 2, 437));
       host.tap(240, 437);
       host.ticks(10);
       host.waitUntil("a locked stage does nothing", 1000, map);
@@ -284,13 +285,69 @@
       waitShows("stage 2 dragged up one row", 41, 1, 2, 240, 277);
       // The finger is lifted over a stage, so the ticks after it show that ending a drag is not
       // taken as a tap.
-      host.up();
-      host.ticks(10);
+      release();
       host.waitUntil("the map stays scrolled, no stage opened", 1000, () -> map.getAsBoolean() && shows(41, 1, 2, 240, 277));
       drag(110, 650, 250); // a longer drag stops with the last stage at the bottom of the map
       // Images 43 and 45 at y 277 and 597 are the rows that the test names as stages 4 and 6.
       host.waitUntil("stages 4-6 in view", LONG, () -> shows(43, 1, 2, 240, 277) && shows(45, 0, 1, 240, 597));
-      host.up();
+      // The last lift is over a stage too, so the rows must stay where the drag left them.
+      release();
+      stays("stages 4-6 stay in view after the lift", () -> map.getAsBoolean() && row(43, 1, 2, 277) && row(45, 0, 1, 597));
+   }
+
+   // ---- job 8: the stage map scroll stops at both ends and can be dragged back
+   @Test
+   public void stageMapScrollStopsAtBothEndsAndDragsBack() {
+      toMenu();
+      new SaveData(); // a new save: only the first stage is open
+      open(240, 540, "stage map at the top", () -> onMap() && row(41, 1, 2, 437));
+      // A downward drag at the top has nothing above stage 1 to bring in, so stage 2 keeps its
+      // row at y 437 while the finger is down and after it is lifted, instead of following the
+      // finger 300 px down to y 737.
+      drag(110, 300, 600);
+      stays("no scroll past the top while held", () -> onMap() && row(41, 1, 2, 437));
+      release();
+      stays("no scroll past the top after the lift", () -> onMap() && row(41, 1, 2, 437));
+      // As in job 7, a 400 px upward drag ends with stage 4 at y 277 and stage 6 at y 597.
+      drag(110, 650, 250);
+      host.waitUntil("bottom end", LONG, () -> row(43, 1, 2, 277) && row(45, 0, 1, 597));
+      release();
+      // A second long drag at the bottom end must not move the map any further (stage 4 would
+      // otherwise go 400 px up, off the top of the screen).
+      drag(110, 650, 250);
+      stays("no scroll past the bottom while held", () -> row(43, 1, 2, 277) && row(45, 0, 1, 597));
+      release();
+      stays("no scroll past the bottom after the lift", () -> onMap() && row(43, 1, 2, 277) && row(45, 0, 1, 597));
+      // A 160 px drag downward brings the map back by one row: stage 4 from y 277 to 437.
+      drag(110, 440, 600);
+      waitShows("stage 4 dragged down one row", 43, 1, 2, 240, 437);
+      release();
+      // Two rows (320 px) are left to the top; a 400 px drag downward goes beyond that, so the map
+      // must come to rest at its top end, with stage 2 back at y 437, and no further.
+      drag(110, 250, 650);
+      release();
+      stays("back at the top, not past it", () -> onMap() && row(41, 1, 2, 437));
+   }
+
+   // ---- job 9: taps on the stage map hit the stage drawn under the finger after a scroll
+   @Test
+   public void stageMapTapsFollowTheScroll() {
+      toMenu();
+      new SaveData(); // a new save: only the first stage is open
+      open(240, 540, "stage map at the top", () -> onMap() && row(41, 1, 2, 437));
+      // One row up, the locked stage 2 is drawn where stage 1 was, so a tap there must be taken
+      // as stage 2 and do nothing, not open stage 1 from where it was before the scroll.
+      drag(110, 600, 440);
+      waitShows("stage 2 dragged up one row", 41, 1, 2, 240, 277);
+      release();
+      host.tap(240, 277);
+      stays("the locked stage 2 in stage 1's old place opens nothing", () -> onMap() && row(41, 1, 2, 277));
+      // Dragged back down, stage 1 is at y 277 again and a tap there opens its missions.
+      drag(110, 440, 600);
+      waitShows("stage 2 dragged back down", 41, 1, 2, 240, 437);
+      release();
+      open(240, 277, "mission select of stage 1 after scrolling", MenuJobsTest::onMissions);
+      open(374, 744, "stage map again", MenuJobsTest::onMap);
    }
 
    // ---- driving
@@ -331,10 +388,35 @@
       open(x, y, "main menu", this::menu);
    }
 
+   /** Lifts the finger and lets the game run ten ticks, so that any reaction to the lift is drawn. */
+   private void release() {
+      host.up();
+      host.ticks(10);
+   }
+
+   /**
+    * Lets the game run ten ticks and then waits up to a second for SHOWN, for checks that a screen
+    * stays put after something that must not change it.
+    */
+   private void stays(String what, BooleanSupplier shown) {
+      host.ticks(10);
+      host.waitUntil(what, 1000, shown);
+   }
+
    private boolean menu() {
       // Both must hold: the menu scene is current and frame 0 of the five-frame image 13 is drawn
       // at the stage-map button.
       return scene() == host.activity.loadingPanel && shows(13, 0, 5, 240, 540);
+   }
+
+   /** The stage map is known by image 37 at 240, 89. */
+   private static boolean onMap() {
+      return shows(37, 0, 1, 240, 89);
+   }
+
+   /** Mission select is known by image 38 at 146, 90. */
+   private static boolean onMissions() {
+      return shows(38, 0, 1, 146, 90);
    }
 
    private static AlertDialog exitDialog() {
@@ -375,6 +457,11 @@
       // cut from rows 40 to 59, and its top-left corner goes to x - 15, y - 10.
       int w = img.getWidth(), h = img.getHeight() / frames;
       return match(screen(), img, 0, frame * h, w, h, x - w / 2, y - h / 2) >= 0.97;
+   }
+
+   /** Whether frame FRAME of FRAMES of image ID is drawn as a stage-map row centred at x 240, y. */
+   private static boolean row(int id, int frame, int frames, int y) {
+      return shows(id, frame, frames, 240, y);
    }
 
    /** Share of the opaque pixels of the image's w x h part at sx, sy found on screen at left, top. */
